The viewer's drag handling only finishes a drag when the last finger lifts normally. If the system cancels the touch instead (a parent view intercepts it, or the window loses focus), the drag never ends and the drag tracker stays on into the next touch. The same happens when the handler is switched off in the middle of a drag.

Pinches have a separate problem. The gesture detector keeps reporting scrolls from the moving focus of two fingers, so a pinch both zooms and drags the page.

Every touch should end its drag, however it ends, and a pinch should only zoom.

Today `onTouch` feeds each event to the scale detector and then to the gesture detector. Afterwards it checks a single case: the action is `ACTION_UP` and `dragTracker.isEnabled()`. In that case it calls `onSingleTouchDragEnd(e)` and `DragTracker.reset()`. Nothing else ends a drag. `ACTION_CANCEL` falls through untouched. So does an `ACTION_UP` that arrives while `isGestureEnabled()` is false, because the method returns false before it looks at the action at all.

Consider a drag that starts at (100, 200) and moves a little, after which a scrolling parent intercepts and the view receives `ACTION_CANCEL`. The subclass never learns that the drag ended, and the tracker keeps whatever enabled state it had. The next touch then starts with a drag tracker still on from a gesture the user has already abandoned. Its first `onScroll` goes straight into `DragTracker.moveTo` and `onSingleTouchDrag`, and its `ACTION_UP` closes a drag that belongs partly to the old touch. The subclass sends engine events from `onSingleTouchDrag`, so a stale drag is not harmless.

The second weakness is in `onScroll`. It only asks whether the tracker is enabled. The platform's gesture detector keeps computing a shared focus point of all pointers and reports scrolls from it when two fingers are down. A pinch therefore reaches the subclass's `onScale` (which clamps a zoom step between `nMinZoom` and `nMaxZoom`) and its `onSingleTouchDrag` at the same time. The page zooms and drags together.

When one of the two fingers lifts, the detector re-anchors its focus on the remaining finger. Any later scroll then continues the drag from a point that jumped by half the finger spacing. For example, with fingers at (100, 100) and (300, 100) the focus sits at (200, 100). If the second finger lifts, the next focus is about (100, 100), so under the present lines the drag sees a hundred-pixel leap it never made.

For the end of a touch I want one path that both `ACTION_UP` and `ACTION_CANCEL` take. That path calls `onSingleTouchDragEnd(e)` when the tracker is enabled and then resets the tracker, exactly as the up case does today. For a lift it behaves byte for byte as before. For a cancel the event carries the last known position, which is the best point the subclass can be given to close its drag.

I considered handling cancel by just resetting the tracker without telling the subclass. I rejected it, because the subclass probably holds its own drag state and sends the engine the drag's end there. Skipping it on cancel would leave the engine mid-drag. Since the abstract method's comment currently says the finger lifted, I will reword it to say the touch ended by a lift or a cancel, so implementers know `e` may be the cancel.

The disabled case is narrower. When `isGestureEnabled()` is false the handler deliberately ignores touches, and calling into the subclass's drag end then would contradict that. So when a lift or cancel arrives while disabled and the tracker is still enabled, I only reset the tracker and still return false as today. That keeps the handler quiet while disabled, and it stops a drag from a touch that began while enabled from leaking into the next one.

For the pinch I want a per-touch flag that records that a second finger joined the current touch. It is cleared on `ACTION_DOWN`, set on `ACTION_POINTER_DOWN`, and also set whenever the scale detector reports `isInProgress()` after the event is fed. `onScroll` then returns false, without moving the tracker or calling `onSingleTouchDrag`, when the flag is set or when `e2.getPointerCount()` is above one. The pointer-count check covers the very first moves before the flag would otherwise matter. The sticky flag covers the rest of the touch after one finger lifts, which removes the focus jump.

I am not setting the flag from `onScaleBegin`, because the subclass overrides that method and probably does not call up to the base. Reading the scale detector's state in `onTouch` works regardless of what the subclass does.

Making the flag sticky for the whole touch has a cost. After a pinch, the remaining finger cannot start a drag until it is lifted and put down again. I think that is the right trade, since a drag resuming from a re-anchored focus is what produces the jump. A drag that began before the second finger arrived still ends properly on the final lift, because the end path only looks at the tracker. The flag is also cleared at the end of every touch, so nothing survives between touches even if a down were somehow missed.

Several things stay as they are. I leave `touchState` alone at the end of a touch, because `onSingleTapConfirmed` and double-tap callbacks fire after the lift and the subclass may still read it there. `onFling` is untouched in the base. The events sent to the engine on down are unchanged, and the class comment is reworded to describe the cancel path and that a pinch's moves are no drag.

A test should pin down four cases. A down, a few moves and a cancel must reach `onSingleTouchDragEnd` once and leave the tracker reset. The same sequence ending in an up must behave exactly as before. A two-finger move must not call `onSingleTouchDrag` while the scale callbacks still run. After a pointer-up that leaves one finger down, further moves in that touch must also produce no drag, and a fresh down must allow dragging again.

@@ -15,8 +15,9 @@
 
 /**
  * The viewer's touch handling: the view's touches as a touch down (sent to the engine), a press, drags
- * while the drag tracker is on and the drag's end when the finger lifts, taps, double taps, a long
- * press, flings and pinch steps. The view draws what the handler adds over the page (onDraw).
+ * while the drag tracker is on and one finger moves, the drag's end when the finger lifts or the touch
+ * is cancelled, taps, double taps, a long press, flings and pinch steps (a pinch's moves are no drag).
+ * The view draws what the handler adds over the page (onDraw).
  */
 public abstract class BaseViewerGesture implements View.OnTouchListener, GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -38,6 +39,8 @@
     public boolean needsVelocityCheck;
     public boolean useOffset;
     public long startTime;
+    // a second finger joined the current touch (a pinch): from then on its moves are no drag
+    public boolean multiTouch;
 
     private final GestureDetector detector;
     private final ScaleGestureDetector scaleDetector;
@@ -56,17 +59,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        int action = e.getActionMasked();
         if (!isGestureEnabled()) {
+            // the touch ends while the handler is off: a drag it followed must not outlive the touch
+            if (isTouchEnd(action) && dragTracker.isEnabled()) {
+                DragTracker.reset();
+            }
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
         }
         zoomConfig = EngineBase.getInstance().getConfig();
         scaleDetector.onTouchEvent(e);
         detector.onTouchEvent(e);
-        if (e.getActionMasked() == MotionEvent.ACTION_UP && dragTracker.isEnabled()) {
+        if (scaleDetector.isInProgress()) {
+            multiTouch = true;
+        }
+        if (isTouchEnd(action)) {
+            onTouchEnd(e);
+        }
+        return true;
+    }
+
+    /** Whether the action ends the touch: the last finger lifted or the touch was cancelled. */
+    private static boolean isTouchEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * The touch ended, by a lift or by a cancel (a parent view took the touch, the window lost focus).
+     * A drag the tracker followed ends either way, so the next touch starts clean.
+     */
+    public void onTouchEnd(MotionEvent e) {
+        if (dragTracker.isEnabled()) {
             onSingleTouchDragEnd(e);
             DragTracker.reset();
         }
-        return true;
+        multiTouch = false;
     }
 
     @Override
@@ -103,13 +135,17 @@
         if (!dragTracker.isEnabled()) {
             return false;
         }
+        // a pinch: the scale detector zooms, and the pointers' shared focus moving is no drag
+        if (multiTouch || e2.getPointerCount() > 1) {
+            return false;
+        }
         DragTracker.moveTo(e2.getX(), e2.getY());
         return onSingleTouchDrag(e1, e2, distanceX, distanceY);
     }
 
     public abstract boolean onSingleTouchDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
-    /** The finger lifted after a touch the drag tracker followed. */
+    /** The touch the drag tracker followed ended: the finger lifted or the touch was cancelled (e is then the cancel). */
     public abstract boolean onSingleTouchDragEnd(MotionEvent e);
 
     @Override
